Picking a library file in the browser overwrites the saved path before anyone knows whether the file can be loaded. If it cannot, the path of the library that worked is lost, and every later load starts from the bad file. After a failed import, the next load should go back to the last picked file that loaded. Interrupted loads should not discard the new pick.

importLibrary writes the picked path straight into itunes_xml_file_path, and its comment says the library is loaded again afterwards. Nothing keeps the earlier value, so the preference means "last picked" and never "last picked that worked". When the import job fails, onFailure only works out a message for the screen, and the unusable path stays saved. The user then has to find the old file again, although the app knew its location a moment before.

I want to record a path only once it has proved itself, so onSuccess is the right place to store it, under a separate preference key. Saving the old value inside importLibrary looks simpler, but a second bad pick made before the first one has failed would replace the good path with the first bad one. Delaying the write to itunes_xml_file_path until the load succeeds is not practical either, because importLibrary's comment describes that preference as the source of the import job. A null lib is not recorded, since it gives no evidence that the file was usable. If a library loads while no path is set, the record is cleared, because putString with a null value removes the entry.

Suppose /music/a.xml has loaded and the user picks /music/b.xml, which fails to parse. At present itunes_xml_file_path still holds /music/b.xml afterwards, and the next load tries that file again. With the change, the failure puts /music/a.xml back, so the next load reads the working library. If /music/a.xml itself fails later, the recorded path equals the failed one and nothing is written. The error message is still worked out for the failed load as before; I do not start a second load by myself, because that would probably hide the error the user needs to see.

Two cases need care. A new file can be picked while an older load is still running, so I restore only if the preference still holds the path that failed; otherwise the older failure would overwrite the newer pick. Cancellation probably reaches onFailure as well, since withContext throws CancellationException when its scope is cancelled. That says nothing about the file, so the pick is kept in that case. One visible consequence is that simply reloading after a failed import reads the earlier library, so a file that failed for a passing reason has to be picked again.

With no recorded path, a failure leaves the preference as it is today. This covers a first pick, and also a path saved before this feature exists, which must not be wiped by one failed load. Tests should pin down the a.xml and b.xml sequence, two bad picks in a row, a failure with nothing recorded, a cancelled load that keeps the new path, and a pick made during a failing load.

@@ -2,6 +2,7 @@
 
 import com.obvanex.eventplayer.ItunesLibraryViewModel
 import com.obvanex.eventplayer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -38,11 +39,19 @@
                 runImportJob(throttle)
             }
         }.onSuccess { lib ->
+            // mode is the path this load started with.
+            if (lib != null) {
+                rememberLoadedPath(mode)
+            }
             uiState.update {
                 it as LibraryUiState
                 LibraryUiState(LoadStatus.Ready, false, null, null, lib, null, null, it.screen, it.position, mode)
             }
         }.onFailure { t ->
+            // A cancelled load says nothing about the file, so the picked path stays.
+            if (mode != null && t !is CancellationException) {
+                restoreLoadedPath(mode)
+            }
             val msg = when (t) {
                 is ParseFailure -> {
                     context.getString(R.string.error_itunes_parse_failure)
@@ -62,9 +71,27 @@
 private fun ItunesLibraryViewModel.runImportJob(throttle: ThrottleState): LibraryData? =
     ItunesImportJob(this, throttle, null, 5).invokeSuspend(Unit) as LibraryData?
 
+private const val LAST_LOADED_PATH_KEY = "itunes_xml_last_loaded_path"
+
+// A null path (a library loaded without a picked file) clears the entry.
+private fun ItunesLibraryViewModel.rememberLoadedPath(path: String?) {
+    preferences.edit().putString(LAST_LOADED_PATH_KEY, path).apply()
+}
+
+// Puts the last path that loaded back in place of failedPath, unless another file has been picked
+// since that load started.
+private fun ItunesLibraryViewModel.restoreLoadedPath(failedPath: String) {
+    val loadedPath = preferences.getString(LAST_LOADED_PATH_KEY, null) ?: return
+    val currentPath = preferences.getString("itunes_xml_file_path", null)
+    if (currentPath == failedPath && loadedPath != failedPath) {
+        preferences.edit().putString("itunes_xml_file_path", loadedPath).apply()
+    }
+}
+
 /**
  * Imports the library file picked in the file browser (drawLibraryBrowser): it becomes the
- * itunes_xml_file_path source of the import job, then the library is loaded again.
+ * itunes_xml_file_path source of the import job, then the library is loaded again. If that load
+ * fails, the last picked path that did load becomes the source for the next load.
  */
 internal fun ItunesLibraryViewModel.importLibrary(path: String) {
     preferences.edit().putString("itunes_xml_file_path", path).apply()
